The XML export of a data list always writes every column except the internal "DELETED__" one. Callers cannot leave out columns they do not want, such as internal or bulky ones, without building a second list. They should be able to pass a collection of column names under an "excludedColumns" key in the translate options map. Those columns should then be left out of the export.

Today `translate` reads only one thing from the options map: the `DataListExportOptions` stored under `DATA_LIST_EXPORT_OPTIONS`. When the XML is built, the only column that is skipped is the hard-coded `"DELETED__"`. Every other column name in the list becomes a field. That includes the special handling for multiselect and the path post-processor columns. So a caller who wants a narrower export has no switch. It has to reshape the `DataList` itself, even though the exporter already takes a per-call options map.

The options map is the natural place for this. It is already the per-call channel, and the handler object in `DataListExportOptions` is merged permanently into `mDefaultOptions` by `getOptions`. If I put the exclusions there, they would leak into later translations of the same result. So I read a separate key, `EXCLUDED_COLUMNS`, directly from the map. I pass it as a parameter through `translateToXml` into `getXmlFromDataList`. That keeps it local to the one call and leaves the stored options untouched. The value is cast to `Collection<?>`, in the same way the existing key is cast. A value of the wrong type fails the cast, and I update the comment above the cast to say so.

The exclusion check goes beside the `"DELETED__"` test, so an excluded column is skipped before any handler lookup or special-case branch. Excluding `"multiselect"` therefore drops the whole multiselect group. Excluding `pp_folderPath` drops the folder path field. A null map, a map without the key, or an empty collection leaves behaviour as it is now, so the existing calls that pass null or only the options key get the same XML. Column names are compared exactly through `contains`. The binary translation still throws as before.

Take a list with columns "title" and "owner" and one row. Today `translate("xml", Map.of("excludedColumns", Set.of("owner")))` writes both fields, because the key is ignored. After the change the element holds only the "title" field. With `translate("xml", null)` both fields are written before and after. A test should pin down an excluded plain column, an excluded special column, and that a null map keeps every column.

@@ -59,16 +59,19 @@
         // Determine options to send to export handler
         // Get incomming options if avaialbe
         DataListExportOptions executionDataListExportOptions = null;
-        // The value under DATA_LIST_EXPORT_OPTIONS must be a DataListExportOptions or absent. Any
-        // other type fails the cast.
+        Collection<?> excludedColumns = null;
+        // The value under DATA_LIST_EXPORT_OPTIONS must be a DataListExportOptions or absent, and
+        // the value under EXCLUDED_COLUMNS a Collection of column names or absent. Any other type
+        // fails the cast.
         if (options != null) {
             executionDataListExportOptions =
                 (DataListExportOptions) options.get(DATA_LIST_EXPORT_OPTIONS);
+            excludedColumns = (Collection<?>) options.get(EXCLUDED_COLUMNS);
         }
 
         // do it
         if (TRANSLATION_XML.equals(translation)) {
-            return translateToXml(executionDataListExportOptions);
+            return translateToXml(executionDataListExportOptions, excludedColumns);
         }
         else {
             throw new UnsupportedTransformationException(translation);
@@ -102,14 +105,15 @@
 
     // XML TRANSLATION ------------------------------------------------------------
 
-    private ExportDO translateToXml(DataListExportOptions executionExportOptions) {
-        String xmlData = getXmlFromDataList(mDataList, getOptions(executionExportOptions));
+    private ExportDO translateToXml(DataListExportOptions executionExportOptions, Collection<?> excludedColumns) {
+        String xmlData = getXmlFromDataList(mDataList, getOptions(executionExportOptions), excludedColumns);
         // The declaration names no encoding, so XML readers assume UTF-8, which matches these
         // bytes.
         return new ExportDO("text/xml", xmlData.getBytes(StandardCharsets.UTF_8));
     }
 
-    private String getXmlFromDataList(DataList dataList, DataListExportOptions dataListExportOptions) {
+    private String getXmlFromDataList(DataList dataList, DataListExportOptions dataListExportOptions,
+                                      Collection<?> excludedColumns) {
         DataListIterator iterator = dataList.getListIterator();
         String[] columnNames = dataList.getColumnNames();
 
@@ -124,8 +128,9 @@
             buffer.append("  <element>\n");
             for (int i = 0; i < columnNames.length; i++) {
                 String columnName = columnNames[i];
-                // The "DELETED__" column is never written.
-                if (!"DELETED__".equals(columnName)) {
+                // The "DELETED__" column is never written, nor is any column the caller excluded.
+                if (!"DELETED__".equals(columnName)
+                    && ((excludedColumns == null) || !excludedColumns.contains(columnName))) {
                     ColumnHandler columnHandler = dataListExportOptions.getColumnHandlerForColumn(columnName);
                     Object rawValue = iterator.getColumnData(i);
 
@@ -247,6 +252,12 @@
     public static final String DATA_LIST_EXPORT_OPTIONS = "dataListExportOptions";
 
     /**
+     * Key to get a Collection of column names that must not be written to the export. Absent
+     * means every column except "DELETED__" is written.
+     */
+    public static final String EXCLUDED_COLUMNS = "excludedColumns";
+
+    /**
      * These names are matched against the list's column names to pick the fixed export field
      * names.
      */
